Swiping a box away opens a delete confirmation, but that confirmation is fragile. If the screen is rotated while the question is open, it disappears and the user has to swipe again. If the list is refreshed in the meantime, the answer may be applied to another row or to no valid row. Because a delete must never hit the wrong box, the confirmation should stay tied to the box that was swiped, come back after the screen is recreated, and close by itself when a refresh shows that the box no longer exists. Only one such confirmation should be open at a time.

The swipe handler in init builds an AlertDialog directly inside onSwiped, and both button listeners capture the viewHolder. Delete calls removeBox(viewHolder.adapterPosition), and cancel calls notifyItemChanged(viewHolder.adapterPosition). The position is therefore read when the user answers, not when the user swipes. Any amount of time can pass between those two moments, because the dialog is not cancelable and simply waits.

During that wait the list is not frozen. The boxesList observer clears the list, adds the new entries and calls notifyDataSetChanged. After that call the RecyclerView may recycle the holder that the dialog captured. A recycled holder reports NO_POSITION, which is -1, or the position of whichever row it is bound to next. A ViewHolder is a reusable view wrapper, so it is the wrong thing to remember a box by.

A concrete case shows the problem. Suppose boxesList holds boxes with the UIDs a, b and c, and the user swipes b at position 1. While the question is open, a refresh delivers only b and c. Under the present lines, pressing delete passes removeBox whatever the old holder reports at that moment: -1 if it is unbound, or 1 if it now shows c, in which case c is removed. If the dialog remembers the UID b instead, looking it up in the refreshed list gives position 0, and b is the box that goes.

The second weakness is recreation. The dialog returned by show() is only used to call setCanceledOnTouchOutside(false) and is then forgotten. Nothing records that a question is open, so after a rotation the new view shows the row in its normal place and the question is gone. The old dialog also belongs to a destroyed activity, and since no reference to it is kept, the fragment has no way to dismiss it properly.

Both weaknesses have the same cause: the pending delete exists only inside a lambda. I want it to be state of the fragment, namely the UID of the box in question plus a reference to the dialog currently on screen. The UID is a string, so it fits in the saved instance state, and it identifies the same box whatever order the list has. generateNewBox already assigns each box a random UUID as its UID, which makes it a suitable key.

A smaller fix would be to read adapterPosition once in onSwiped and keep that integer. It avoids the recycled holder, but it still fails in the example above: the stored 1 points to c after the refresh. A DialogFragment would be another way to survive rotation, but it needs a class of its own and a channel to report the answer back. Keeping a UID in this fragment is less machinery, and the dialog keeps its message, its buttons and its refusal to close on outside touches.

In the new flow, onSwiped looks up the box with boxesList.getOrNull(viewHolder.adapterPosition) and hands its UID to showDeleteConfirmation. Using getOrNull matters because onSwiped itself can run when the holder has no position, and an index of -1 then gives null instead of an exception. In that case there is nothing to ask about, so the adapter is told to redraw and the row comes back.

The same branch handles a second swipe that arrives while a confirmation is already open. ItemTouchHelper reports a swipe after its animation, so two quick swipes could otherwise stack two dialogs. With a single pending UID, a second dialog would overwrite the first one's state. I keep the first question and redraw the rows. The first row also reappears behind its dialog, which is harmless because the answer no longer depends on how that row looks.

The answer goes through closeDeleteConfirmation. It clears the pending UID and the dialog reference first, and then searches boxesList for the UID. If the box is found, delete calls removeBox with the current position and refreshes the empty-state views, while cancel calls notifyItemChanged with that position. If indexOfFirst returns -1, the box has already left the list, and neither a removal nor a redraw makes sense, so the function returns.

Restoring after recreation belongs in the boxesList observer, not in onCreate. In onCreate there is no list yet against which the saved UID could be checked. Once entries arrive, restoreDeleteConfirmation has three outcomes. With no pending UID it does nothing. With a UID that is missing from the entries it clears the state and dismisses any open dialog. With a UID that is present and no dialog on screen it asks again. An ordinary refresh while the dialog is open therefore leaves that dialog alone.

The saved value has to be read in onCreate before the early return, since that return is taken exactly when savedInstanceState is not null. onSaveInstanceState writes pendingDeleteUid even when it is null, and getString then returns null, so the usual case needs no branch. onDestroyView dismisses the dialog but deliberately keeps the UID, because a fragment whose view is destroyed and rebuilt without being recreated should ask again as well. Calling dismiss() does not trigger the button listeners, so tearing down the view can never count as an answer.

For the rotation case with the same three boxes, the user swipes b and turns the device. Today the rebuilt list shows a, b and c with no dialog. With the UID saved, the string b is read back in onCreate, the observer receives the three entries, finds b among them and opens the question again. Pressing delete then resolves b to position 1 and removes it, and pressing cancel leaves all three boxes in place.

One assumption needs checking in SmartLabelsBoxListAdapter: positions found in boxesList must be positions the adapter accepts. The adapter receives that same list instance, so this holds as long as resetList and removeBox work on it and do not replace it with another list. It is also worth checking that the view model does not emit an empty placeholder list before the real one, because such an emission would discard a restored question. That would cost the user one more swipe, but it would never delete anything wrongly.

Tests should pin down the behaviour that depends on identity. A refresh that moves the swiped box must still delete that box, and a refresh that drops it must close the dialog and leave the remaining boxes alone. Recreating the fragment with the question open must show it once, and recreating it after an answer must show nothing. Cancel should keep every box and bring the row back. A second swipe during an open confirmation should leave exactly one dialog, still about the first box.

@@ -63,17 +63,35 @@
     val boxesList = ArrayList<SmartLabelsBox>()
     private var listAdapter: SmartLabelsBoxListAdapter? = null
 
+    /**
+     * UID of the box whose delete confirmation is unanswered, or null when there is none. It is
+     * kept in the saved state, so the question can be asked again after a recreation.
+     */
+    private var pendingDeleteUid: String? = null
+
+    /**
+     * The delete confirmation currently on screen. It never outlives the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         /**
          * Identifies the scanner's result in onActivityResult, apart from the adapter's
          * REQUEST_BOX_LIST_CHANGED code.
          */
         private const val REQUEST_CAMERA_BARCODE_SCAN = 233
+
+        /**
+         * Saved-state key for pendingDeleteUid.
+         */
+        private const val STATE_PENDING_DELETE_UID = "pending_delete_uid"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchMode = args.launchMode
+        // Only remembered here; the dialog opens again once the boxes have been delivered.
+        pendingDeleteUid = savedInstanceState?.getString(STATE_PENDING_DELETE_UID)
         // With saved state the automatic launch is skipped, so a recreated fragment does not open
         // the scanner again or store another new box.
         if (savedInstanceState != null) return
@@ -110,21 +128,16 @@
         // attaching the touch helper to recycler view
         object : SwipeToDeleteCallback(requireContext()) {
             /**
-             * Asks for confirmation in a dialog that cannot be dismissed by outside touches.
-             * Delete removes the row through the adapter and refreshes the empty state, and cancel
-             * redraws the swiped row so it slides back into place.
+             * Opens the delete confirmation for the swiped box. A row that has no box any more, or
+             * that is swiped while another confirmation is open, is only redrawn.
              */
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                AlertDialog.Builder(requireContext())
-                    .setCancelable(false)
-                    .setMessage(R.string.smart_labels_delete_box_text)
-                    .setPositiveButton(R.string.delete) { _, _ ->
-                        listAdapter?.removeBox(viewHolder.adapterPosition)
-                        setNoBoxAndOnBoardingTextVisibility()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        listAdapter?.notifyItemChanged(viewHolder.adapterPosition)
-                    }.show().setCanceledOnTouchOutside(false)
+                val box = boxesList.getOrNull(viewHolder.adapterPosition)
+                if (box == null || deleteDialog != null) {
+                    listAdapter?.notifyDataSetChanged()
+                } else {
+                    showDeleteConfirmation(box.UID)
+                }
             }
         }.let {
             ItemTouchHelper(it)
@@ -134,6 +147,56 @@
         setNoBoxAndOnBoardingTextVisibility()
         onClickSetup()
         return binding
+    }
+
+    /**
+     * Asks for confirmation in a dialog that cannot be dismissed by outside touches. The dialog
+     * remembers the box by its UID, because row positions can change while it is open.
+     */
+    private fun showDeleteConfirmation(uId: String) {
+        pendingDeleteUid = uId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(R.string.smart_labels_delete_box_text)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                closeDeleteConfirmation(uId, delete = true)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeDeleteConfirmation(uId, delete = false)
+            }.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Applies the user's answer to the row the box has now. Delete removes the row through the
+     * adapter and refreshes the empty state, and cancel redraws it so it slides back into place.
+     */
+    private fun closeDeleteConfirmation(uId: String, delete: Boolean) {
+        pendingDeleteUid = null
+        deleteDialog = null
+        val position = boxesList.indexOfFirst { it.UID == uId }
+        // The box has already left the list, so there is no row to remove or redraw.
+        if (position == -1) return
+        if (delete) {
+            listAdapter?.removeBox(position)
+            setNoBoxAndOnBoardingTextVisibility()
+        } else {
+            listAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Matches the unanswered confirmation with the current boxes: it is dropped when its box is
+     * gone, and opened again when its dialog was lost with the previous view.
+     */
+    private fun restoreDeleteConfirmation() {
+        val uId = pendingDeleteUid ?: return
+        if (boxesList.none { it.UID == uId }) {
+            pendingDeleteUid = null
+            deleteDialog?.dismiss()
+            deleteDialog = null
+        } else if (deleteDialog == null) {
+            showDeleteConfirmation(uId)
+        }
     }
 
     fun onClickSetup() {
@@ -184,6 +247,7 @@
                 boxesList.clear()
                 boxesList.addAll(entity)
                 listAdapter?.notifyDataSetChanged()
+                restoreDeleteConfirmation()
             }
         }
     }
@@ -204,6 +268,18 @@
             listAdapter?.resetList()
             setNoBoxAndOnBoardingTextVisibility()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_UID, pendingDeleteUid)
+    }
+
+    override fun onDestroyView() {
+        // pendingDeleteUid is kept, so the next view asks the unanswered question again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
